The rendering mode an app has chosen can get lost. Calling disableRendering twice makes restoreRendering bring back "no_rendering". If no mode was set before disabling, restoreRendering does nothing and hasSavedRenderingMode returns false. Setup without a rendering mode switches disabled rendering back on, and an invalid mode or option wipes the current mode.

Wanted: restoreRendering returns to the state before the first disable. Setup without a mode keeps rendering disabled, with NATIVE as the mode to restore. An invalid request is logged and changes nothing. A valid mode requested while rendering is disabled takes effect, and a later restore leaves it alone.

The pair disableRendering and restoreRendering relies on one nullable field, savedRenderingMode. disableRendering copies SessionProvider.defaultRenderingMode into it and applies "no_rendering". restoreRendering applies the field if it is non-null and then clears it. That works for exactly one disable followed by one restore, starting from a mode that is set. Other sequences lose the app's mode.

The plainest failure is a repeated disable. Suppose the mode is "wireframe". The first disableRendering saves "wireframe" and applies "no_rendering". The second call saves again without any condition, and by then defaultRenderingMode probably reads "no_rendering", so "wireframe" is overwritten. restoreRendering then applies "no_rendering", and the app has no way back except naming a mode itself. Two independent screens that each disable rendering are enough to cause this.

The obvious guard is to save only while savedRenderingMode is null, but null has two meanings here. It can mean that nothing is disabled, or that rendering is disabled and no mode was set beforehand. The field's type allows the second case, and in that case the present restoreRendering skips its let call and leaves rendering off. A null check would also let the second disable store "no_rendering" in exactly that case. I therefore keep a separate private boolean, renderingDisabled, which records that a disable is in force whatever the saved code is.

With the flag, the same sequence comes out right. The first disableRendering stores "wireframe" and sets renderingDisabled to true. The second finds the flag set, leaves the saved code alone and applies "no_rendering" again, as it does now. restoreRendering applies "wireframe" and then clears both the code and the flag. A further restoreRendering finds nothing to restore and returns.

When the saved code is null and the flag is set, restoreRendering now applies null. That is not a new kind of value for applyRenderingMode, because applyRenderingMethod already hands it null after an invalid request. It puts back the unset state that existed before the disable. hasSavedRenderingMode has to agree with this, so it returns true when either the flag is set or a code is stored. I keep the second half of that condition because savedRenderingMode is a public var, and a caller that assigns it directly and then restores should still get what it gets today.

The flag creates an obligation in applyRenderingMethod. Take a disable from "native", then a valid request for WIREFRAME, then another disable. If the flag stayed set after the request, the second disable would keep the old "native" code, and restore would bring back a mode the app has already replaced. So a valid request has to clear both the flag and the saved code. This also means that disable, WIREFRAME, restore ends in "wireframe", whereas today restore overwrites the newer choice with the older one. An explicit NO_RENDERING request behaves the same way and is not undone by a later restore.

I considered the opposite rule, where a mode requested during a disable only replaces the saved code and rendering stays off until restore. The deprecation message on these methods points callers to RenderingMode.NO_RENDERING, so an app halfway through that migration may well disable with the old method and re-enable with the new one. Under the opposite rule its rendering would stay off. Letting the explicit request take effect at once keeps today's immediate result.

The last part of applyRenderingMethod has a related flaw. After an invalid combination or an invalid mode, the computed renderingModeCode is null, and the method still passes it to applyRenderingMode, as its own comment admits. With "wireframe" in force, a request for NATIVE together with BLUEPRINT logs an error and then replaces "wireframe" with null. With the new check the error is logged as before, the method returns, and "wireframe" stays. The return comes before the clearing step, so a rejected request also leaves a pending disable and its saved code untouched. The error texts do not change.

Setup needs its own decision. When the options carry no rendering mode, setupWithOptions calls applyRenderingMethod with NATIVE, which turns rendering on even if the app called disableRendering beforehand. disableRendering is deliberately not gated by isSetUp, so calling it before setup is legitimate, and a mere default should not undo it. A mode that is explicitly given in the options is different: it is a real request and goes through applyRenderingMethod as now.

For the default case with rendering disabled, I store RenderingMode.NATIVE.code as the code to restore and apply "no_rendering" once more. Storing NATIVE keeps the meaning of leaving the mode out of the options, only postponed until restoreRendering. Applying "no_rendering" again looks redundant, but setup can probably reset the session before this point, and I do not want to rely on the earlier code surviving that. It also keeps setup applying a mode exactly once on this path. Without a prior disable, the result is NATIVE as before. I write the three cases as a when, because the elvis after also has no natural place for a third branch.

One consequence at setup should be clear. If the options hold an invalid mode and option pair, setup no longer applies null but leaves whatever mode SessionProvider holds. That matches what an invalid request does everywhere else. I do not fall back to NATIVE there, because that would quietly choose a mode the app did not ask for.

Tests should pin the sequences and not just single calls. Starting from "wireframe", disable, disable, restore must end in "wireframe", and hasSavedRenderingMode must then be false. Starting from an unset mode, hasSavedRenderingMode must be true after disable, and restore must apply null. Disable, setup without a mode, restore must show "no_rendering" until the restore and NATIVE's code after it. Disable, WIREFRAME, restore must stay at "wireframe". NATIVE with BLUEPRINT must leave the current mode unchanged, and it must do so during a disable as well, with the later restore still working.

@@ -61,6 +61,12 @@
 
     var savedRenderingMode: String? = null
 
+    /**
+     * True from [disableRendering] until rendering is restored or another mode is requested.
+     * [savedRenderingMode] alone cannot tell this, because it is null when no mode was set before.
+     */
+    private var renderingDisabled = false
+
     fun currentRenderingMode(): RenderingMode? = RenderingModeMapper.toRenderingMode(SessionProvider.defaultRenderingMode)
 
     fun currentRenderingModeOption(): RenderingModeOption? = RenderingModeMapper.toRenderingModeOption(SessionProvider.defaultRenderingMode)
@@ -141,8 +147,12 @@
     @Deprecated("Replaced with RenderingMode.NO_RENDERING")
     fun disableRendering() {
         // This is not gated by isSetUp. The current rendering code is saved so restoreRendering
-        // can reapply it.
-        savedRenderingMode = SessionProvider.defaultRenderingMode
+        // can reapply it. A repeated call must not save again, since the current code is then
+        // the "no_rendering" applied by the first call.
+        if (!renderingDisabled) {
+            savedRenderingMode = SessionProvider.defaultRenderingMode
+            renderingDisabled = true
+        }
         applyRenderingMode("no_rendering")
     }
 
@@ -157,14 +167,26 @@
      */
     @Deprecated("Replaced with RenderingMode.NO_RENDERING")
     fun restoreRendering() {
-        // With nothing saved this is a no-op. After one restore, hasSavedRenderingMode returns
-        // false.
-        savedRenderingMode?.let(::applyRenderingMode)
+        // With nothing to restore this is a no-op. After one restore, hasSavedRenderingMode
+        // returns false.
+        if (!hasSavedRenderingMode()) return
+
+        // The saved code is null when no mode was set before rendering was disabled. It is
+        // applied all the same, otherwise rendering would stay disabled.
+        applyRenderingMode(savedRenderingMode)
+        forgetSavedRenderingMode()
+    }
+
+    /**
+     * Whether [restoreRendering] has a state to go back to, which can also be an unset mode
+     */
+    @Deprecated("Replaced with RenderingMode.NO_RENDERING")
+    fun hasSavedRenderingMode(): Boolean = renderingDisabled || savedRenderingMode != null
+
+    private fun forgetSavedRenderingMode() {
         savedRenderingMode = null
-    }
-
-    @Deprecated("Replaced with RenderingMode.NO_RENDERING")
-    fun hasSavedRenderingMode(): Boolean = savedRenderingMode != null
+        renderingDisabled = false
+    }
 
     fun stopRecording() {
         // Recording is stopped only when a default session exists; otherwise this call does
@@ -775,11 +797,19 @@
         EventTracker.setFps(setupOptions.fps)
 
         // set rendering mode
-        setupOptions.renderingMode?.also {
-            // also returns the non-null mode, so the elvis branch runs only when no rendering mode
-            // was given. In that case NATIVE is applied with no option.
-            applyRenderingMethod(it, setupOptions.renderingModeOption)
-        } ?: applyRenderingMethod(RenderingMode.NATIVE, null)
+        val requestedRenderingMode = setupOptions.renderingMode
+        when {
+            requestedRenderingMode != null ->
+                applyRenderingMethod(requestedRenderingMode, setupOptions.renderingModeOption)
+            renderingDisabled -> {
+                // The NATIVE default must not undo an earlier disableRendering call. It becomes
+                // the mode to restore, and "no_rendering" is applied again for this session.
+                savedRenderingMode = RenderingMode.NATIVE.code
+                applyRenderingMode("no_rendering")
+            }
+            // No rendering mode was given, so NATIVE is applied with no option.
+            else -> applyRenderingMethod(RenderingMode.NATIVE, null)
+        }
 
         if (setupOptions.crashTrackingMode == CrashTrackingMode.DISABLE ||
                 (setupOptions.crashTrackingMode != CrashTrackingMode.FORCE && CrashReporter.OtherReporter.isPresent())) {
@@ -852,6 +882,10 @@
         sessionManager.trackRenderingModeEvent(RenderingModeEvent(SessionProvider.defaultRenderingMode))
     }
 
+    /**
+     * Applies the given rendering mode and option. A valid request also replaces the mode saved by
+     * [disableRendering]. A rejected request is logged and leaves the current mode in place.
+     */
     fun applyRenderingMethod(
             renderingMode: RenderingMode?,
             renderingModeOption: RenderingModeOption?
@@ -900,8 +934,13 @@
                 null
             }
         }
-        // After an invalid combination or an invalid mode, this still runs with a null code. The
-        // early returns above are the only cases that change nothing.
+        // The code is null after an invalid combination or an invalid mode. The error is already
+        // logged, and the current mode stays as it is.
+        if (renderingModeCode == null) return
+
+        // The requested mode is newer than the saved one, so a later restoreRendering must not
+        // overwrite it.
+        forgetSavedRenderingMode()
         applyRenderingMode(renderingModeCode)
     }
 
